The member page loads its five parts independently, but a part whose request does not succeed is dropped without a trace. The user sees a dash, an old value or no member at all, and the screen cannot tell that from real data. The only remedy is to load everything again. The view model should report which parts the last finished load failed to get, and offer a way to reload just those. Nothing should be reported while a load runs, after a cancelled load or without an auth token. A full load must keep working as it does today.

Every fetch in loadAll handles only one outcome. The member fetch emits into tokenFlow when the result is ApiResult.Success2 and does nothing otherwise. The other four put a filter for ApiResult.Success2 in front of their collect. The comment on the count says it plainly: failed results are filtered out earlier, so the previous text remains. Keeping the previous text is reasonable for display, but the fact that the request failed is lost at that point, and nothing in the view model records it.

The consequence is ambiguity. The favourites fetch falls back to "-" when a successful response carries null data, and its comment notes that "-" is also the placeholder. So a dash can mean that the server has no value or that the request failed, and the screen cannot separate the two. On a later refresh the ambiguity is worse, because a failed part keeps its old value and looks current.

Recovery is also all or nothing. The five fetches are anonymous launch blocks inside a single coroutineScope, so there is no way to start one of them alone. The two places that use this view model, the main screen on ON_CREATE and the member page screen, both call loadAll. If only the count failed, calling it again repeats four requests that already worked.

Each part therefore needs an identity. I add a nested Section enum with one constant per fetch, and I turn each launch block into a suspend function that returns whether it saw a success. A private loadSections then takes the set of sections to run. loadAll passes all of them, and retryFailedSections passes only the failed ones. Because Section.values() is in declaration order and toSet preserves it, a full load starts the fetches in the same order as now.

I judge failure at the end of a flow, not on each result that isn't ApiResult.Success2. The visible checks only distinguish success from everything else, and a repository flow may well emit some progress result before its success; that would have to be checked for each call. Waiting until collect returns makes the question irrelevant: if at least one success was written, the section is loaded, otherwise it has failed. It also means I need not name any other ApiResult subtype.

The next choice is when to publish. Adding a section to the public set the moment it fails looks more responsive, but it clashes with the way runs replace each other. A new run calls refreshJob?.cancel() first. If the count failed early while the ranking list was still loading, a retry of the count would cancel the list, and the list would end up neither loaded nor marked as failed. I therefore gather failures in a local set and publish them once, after coroutineScope returns. The cost is that a quick failure is reported only when the slowest section ends.

Clearing failedSections at the start of each run completes that rule. While anything is loading the public set is empty, so retryFailedSections finds nothing to do and cannot interrupt the run. It also makes a second tap on a retry button harmless, and the button can disappear as soon as the retry starts.

Take a full load where fetchByFlag never succeeds and fetchFavorites returns a totalPoint of "1200". Under the present lines reviewCountFlow gets "1200", pointsFlow keeps whatever it had, and nothing else happens. Under the new lines the same two flows end up the same, and failedSections becomes the set containing only POINT. Calling retryFailedSections then runs fetchByFlag alone. If that succeeds, the formatted count goes into pointsFlow and failedSections stays empty.

The review parts show why the sections are split by fetch. Suppose fetchCommentableReviewCounts gives a totalCount of 2 and fetchRankings fails. Today couponFlow receives 2, writableReviewFlow receives nothing, and the missing list goes unnoticed. With the new code the result is REVIEW_LIST alone, and a retry fetches only the list. If fetchRankings instead succeeds with null data, an empty list is emitted as before and the section counts as loaded, because the server did answer. I apply that same rule to every section, including the member.

Cancellation needs no special handling. When the Job is cancelled, coroutineScope throws the CancellationException and the line that publishes is never reached, so failedSections keeps the empty set from the start of that run. A replaced run is covered in the same way and cannot overwrite the report of its successor. Cancelling after a run has finished has no effect on what it reported. An exception thrown by a fetch still cancels its siblings and propagates through coroutineScope as it does now; I don't turn it into a failed section, since that would hide errors that currently surface.

The branch without an auth token has to clear the set too, because a list of failures makes no sense beside placeholders. That branch leaves refreshJob alone, so an earlier run may finish after the clearing. For this reason the run publishes only while loggedOutFlow is true, which, despite the name, means that a token is present. A retry goes through the same token check as a full load, so losing the token between the failure and the tap leads to the placeholder branch.

The local set is an ordinary mutable set. The children inherit the main dispatcher from viewModelScope, so they never add to it at the same time. I publish a copy, so the value held by the StateFlow can never change afterwards. The public property is read-only through asStateFlow, because only the runs should decide what has failed.

The loading indicator stays with the member fetch: onStart still sets loadingFlow only when tokenFlow holds null, and onCompletion still resets it. A retry without MEMBER therefore never touches it, which suits a page that already shows a member. Several comments speak of five fetches or of loadAll alone, and they have to mention retries. The screen still needs a control that reads failedSections and calls the retry; until then loadAll callers notice no difference.

Tests should use a fake repository that counts calls. One case should let a single fetch fail, check that exactly its section is reported, retry, and check that only that fetch ran a second time. Others should pin that a flow emitting a non-success before a success counts as loaded, that the set is empty during a run and after cancelRefresh, that a retry during a run starts nothing, and that a run finishing after the token is gone reports nothing.

@@ -3,8 +3,10 @@
  * of view data. Each fetch writes into its own replay-one shared flow, summaryFlow and
  * reviewSummaryFlow combine pairs of them, and summaryState combines those with the member flow.
  * The init block seeds every source with placeholders, so combine can emit before any fetch
- * returns. loadAll either reseeds the placeholders when there is no auth token, or runs five
- * parallel fetches in one coroutine whose Job is kept so cancelRefresh can stop them.
+ * returns. loadAll either reseeds the placeholders when there is no auth token, or runs one fetch
+ * per Section in parallel, in one coroutine whose Job is kept so cancelRefresh can stop them.
+ * failedSections lists the sections that the last finished run could not load, and
+ * retryFailedSections fetches only those again.
  */
 package mypage
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -58,6 +61,17 @@
     private val appContext = context
 
     /**
+     * The parts of the page that are fetched separately, in the order in which loadAll starts them.
+     */
+    enum class Section {
+        MEMBER,
+        POINT,
+        COUPON_COUNT,
+        REVIEW_TOTAL,
+        REVIEW_LIST
+    }
+
+    /**
      * Holds the negation of isAuthTokenEmpty, so it is true when an auth token is present; loadAll
      * sets it again the same way on each call.
      */
@@ -68,6 +82,14 @@
      * false when that flow completes.
      */
     val loadingFlow = MutableStateFlow(false)
+
+    private val failedSectionsState = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose fetch ended without a success in the last finished run. It is empty while a
+     * run is active, after a cancelled run, and when there is no auth token.
+     */
+    val failedSections: StateFlow<Set<Section>> = failedSectionsState.asStateFlow()
 
     /**
      * With replay 1 and DROP_OLDEST, emit never suspends and each new emit replaces the last, so
@@ -167,8 +189,8 @@
     private val logoutSignal = MutableSharedFlow<Unit>()
 
     /**
-     * Holds the Job of the latest loadAll run that passed the token check; cancelling it also
-     * cancels its five child fetches.
+     * Holds the Job of the latest loadAll or retryFailedSections run that passed the token check;
+     * cancelling it also cancels its child fetches.
      */
     var refreshJob: Job? = null
 
@@ -211,7 +233,8 @@
 
     fun cancelRefresh() {
         // Cancelling the Job also stops the fetches, and their onCompletion blocks still run, so
-        // loadingFlow returns to false.
+        // loadingFlow returns to false. A cancelled run never publishes its failures, so
+        // failedSections stays empty until another run ends.
         refreshJob?.cancel()
     }
 
@@ -225,6 +248,21 @@
     }
 
     fun loadAll() {
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Fetches only the sections in failedSections again. It does nothing when that set is empty,
+     * which includes the time while a run is still active.
+     */
+    fun retryFailedSections() {
+        val failed = failedSectionsState.value
+        if (failed.isNotEmpty()) {
+            loadSections(failed)
+        }
+    }
+
+    private fun loadSections(sections: Set<Section>) {
         viewModelScope.launch {
             val isEmpty = AuthTokenHelper.isAuthTokenEmpty(appContext)
 
@@ -238,6 +276,7 @@
                 reviewCountFlow.emit("-")
                 couponFlow.emit(null)
                 writableReviewFlow.emit(null)
+                failedSectionsState.value = emptySet()
                 return@launch
             }
 
@@ -246,117 +285,127 @@
             refreshJob?.cancel()
             refreshJob = coroutineContext[Job]
 
-            // coroutineScope waits for all five children, so refreshJob stays valid until every
-            // fetch ends, and cancelling it reaches them all.
+            // Staying empty during the run keeps a retry from cancelling sections still loading.
+            failedSectionsState.value = emptySet()
+
+            // The children all run on the main dispatcher of viewModelScope, so a plain set is safe.
+            val failed = mutableSetOf<Section>()
+
+            // coroutineScope waits for all children, so refreshJob stays valid until every fetch
+            // ends, and cancelling it reaches them all.
             coroutineScope {
-
-                launch {
-                    internalRepository.fetchHomeSections()
-                        .onStart {
-                            // first() returns the replayed value at once, so the loading state
-                            // appears only while no member is shown yet, not on later refreshes.
-                            if (tokenFlow.first() == null) {
-                                loadingFlow.value = true
-                            }
+                sections.forEach { section ->
+                    launch {
+                        if (!loadSection(section)) {
+                            failed += section
                         }
-                        .onCompletion {
-                            // onCompletion also runs on errors and cancellation, so loading never
-                            // stays stuck at true.
-                            loadingFlow.value = false
-                        }
-                        .collect { r ->
-                            if (r is ApiResult.Success2) {
-                                tokenFlow.emit(r.response.data)
-                            }
-                        }
+                    }
                 }
-
-                launch {
-                    internalRepository.fetchByFlag(
-                        reviewBoolean = true,
-                        code = 0
-                    )
-                        .filter { it is ApiResult.Success2 }
-                        .collect {
-                            // The count is formatted into display text; failed results are
-                            // filtered out earlier, so the previous text remains.
-                            pointsFlow.emit(
-                                (it as ApiResult.Success2).response.count.formatInt()
-                            )
-                        }
+            }
+
+            // The token may have gone while this run was active; then there is nothing to retry.
+            if (loggedOutFlow.value) {
+                failedSectionsState.value = failed.toSet()
+            }
+        }
+    }
+
+    /**
+     * Runs the fetch of one section and returns true if it delivered at least one success.
+     */
+    private suspend fun loadSection(section: Section): Boolean =
+        when (section) {
+            Section.MEMBER -> loadMember()
+            Section.POINT -> loadPoint()
+            Section.COUPON_COUNT -> loadCouponCount()
+            Section.REVIEW_TOTAL -> loadReviewTotal()
+            Section.REVIEW_LIST -> loadReviewList()
+        }
+
+    private suspend fun loadMember(): Boolean {
+        var loaded = false
+        internalRepository.fetchHomeSections()
+            .onStart {
+                // first() returns the replayed value at once, so the loading state appears only
+                // while no member is shown yet, not on later refreshes.
+                if (tokenFlow.first() == null) {
+                    loadingFlow.value = true
                 }
-
-                launch {
-                    internalRepository.fetchFavorites()
-                        .filter { it is ApiResult.Success2 }
-                        .collect {
-
-                            // Null data falls back to "-", the same value used as the placeholder.
-                            val data =
-                                (it as ApiResult.Success2)
-                                    .response
-                                    .data
-                                    ?.run {
-                                        totalPoint
-                                    }
-                                    ?: "-"
-
-                            reviewCountFlow.emit(data)
-                        }
+            }
+            .onCompletion {
+                // onCompletion also runs on errors and cancellation, so loading never stays stuck
+                // at true.
+                loadingFlow.value = false
+            }
+            .collect { r ->
+                if (r is ApiResult.Success2) {
+                    tokenFlow.emit(r.response.data)
+                    loaded = true
                 }
-
-                launch {
-                    internalRepository.fetchCommentableReviewCounts()
-                        .filter { it is ApiResult.Success2 }
-                        .collect {
-
-                            // Null data becomes 0, so after any success the count is non-null and
-                            // WritableReview can appear once the list also arrives.
-                            val count =
-                                (it as ApiResult.Success2)
-                                    .response
-                                    .data
-                                    ?.run {
-                                        totalCount
-                                    }
-                                    ?: 0
-
-                            couponFlow.emit(count)
-                        }
-                }
-
-                launch {
-                    internalRepository.fetchRankings(
-                        code = 0,
-                        count = 3
-                    )
-                        .filter { it is ApiResult.Success2 }
-                        .map { result ->
-                            val dto =
-                                (result as ApiResult.Success2)
-                                    .response
-                                    .data
-
-                            // mapNotNull drops entries the mapper returns null for. For example,
-                            // three items with one unmapped give a list of two. A null list
-                            // becomes emptyList, which still counts as non-null for
-                            // reviewSummaryFlow.
-                            dto
-                                ?.mapNotNull {
-                                    WritableReviewMapper.toWritableReview(
-                                        dto = it,
-                                        context = appContext,
-                                        isReviewEnabled = true
-                                    )
-                                }
-                                ?: emptyList()
-                        }
-                        .collect {
-                            writableReviewFlow.emit(it)
-                        }
-                }
-
-            }
-        }
+            }
+        return loaded
+    }
+
+    private suspend fun loadPoint(): Boolean {
+        var loaded = false
+        internalRepository.fetchByFlag(reviewBoolean = true, code = 0)
+            .filter { it is ApiResult.Success2 }
+            .collect {
+                // The count is formatted into display text; failed results are filtered out
+                // earlier, so the previous text remains.
+                pointsFlow.emit((it as ApiResult.Success2).response.count.formatInt())
+                loaded = true
+            }
+        return loaded
+    }
+
+    private suspend fun loadCouponCount(): Boolean {
+        var loaded = false
+        internalRepository.fetchFavorites()
+            .filter { it is ApiResult.Success2 }
+            .collect {
+                // Null data falls back to "-", the same value used as the placeholder.
+                reviewCountFlow.emit((it as ApiResult.Success2).response.data?.totalPoint ?: "-")
+                loaded = true
+            }
+        return loaded
+    }
+
+    private suspend fun loadReviewTotal(): Boolean {
+        var loaded = false
+        internalRepository.fetchCommentableReviewCounts()
+            .filter { it is ApiResult.Success2 }
+            .collect {
+                // Null data becomes 0, so after any success the count is non-null and
+                // WritableReview can appear once the list also arrives.
+                couponFlow.emit((it as ApiResult.Success2).response.data?.totalCount ?: 0)
+                loaded = true
+            }
+        return loaded
+    }
+
+    private suspend fun loadReviewList(): Boolean {
+        var loaded = false
+        internalRepository.fetchRankings(code = 0, count = 3)
+            .filter { it is ApiResult.Success2 }
+            .map { result ->
+                // mapNotNull drops entries the mapper returns null for. For example, three items
+                // with one unmapped give a list of two. A null list becomes emptyList, which still
+                // counts as non-null for reviewSummaryFlow.
+                (result as ApiResult.Success2).response.data
+                    ?.mapNotNull {
+                        WritableReviewMapper.toWritableReview(
+                            dto = it,
+                            context = appContext,
+                            isReviewEnabled = true
+                        )
+                    }
+                    ?: emptyList()
+            }
+            .collect {
+                writableReviewFlow.emit(it)
+                loaded = true
+            }
+        return loaded
     }
 }
